Tapping a contact row on the gift exchange form opens an empty input box, even when the name, phone or address is already filled in from the user's profile. Fixing one wrong character means retyping the whole value. The dialog should start with the field's current text so it can be corrected in place.

Right now showMyDialog builds a fresh EditText each time and only sets its background. The box therefore always opens empty, whatever the chosen field already holds. processUserInfoData fills the name, mobile and address fields from the profile, so the common case is a field that is nearly right. To fix a typo in a long address, the user has to type the whole address again. If they forget a part, the blank or partial text is written straight into the field when they confirm.

The if chain at the top of showMyDialog already maps the dialog id to its prompt: 0 for name, 1 for mobile, 2 for address. I will read the target field's current text in those same branches, so the id-to-field mapping stays in one place. I prefer this to a second if chain or a separate lookup method. After the EditText is created, I set that text on it and move the selection to the end, so typing continues after the existing value instead of before it. The positive listener already writes et's text into the same field for the same id, so confirming without changes writes back the same value. Cancelling still leaves the field untouched.

Edge cases: when the profile request has not answered yet, or the field is empty, the current text is empty. The box then opens empty with the cursor at 0, exactly as today. The id is always 0, 1 or 2 from onClick, so the empty default never reaches the box for a real row. The method's doc comment says the box has no prefill, so it has to be rewritten. A test should open each row after setting its field, check that the EditText holds that text, and check that confirming unchanged text keeps the field equal to it.

Example: the address field holds a 20-character address with one wrong character. Today the dialog opens empty, and confirming immediately would blank the address, which changeGift then rejects. With the new lines, the box opens with the same 20 characters and the cursor at index 20. The user fixes one character and confirms. For an empty mobile field, the box opens empty before and after the change.

@@ -405,24 +405,31 @@
 	private EditText et;
 
 	/**
-	 * Each call builds a new, empty input box with no prefill. Confirming writes its text into the
-	 * chosen field even when blank, which changeGift then rejects; cancelling leaves the field
-	 * unchanged.
+	 * Each call builds a new input box prefilled with the chosen field's current text, with the
+	 * cursor at the end, so a prefilled value can be corrected rather than retyped. Confirming
+	 * writes its text into the chosen field even when blank, which changeGift then rejects;
+	 * cancelling leaves the field unchanged.
 	 */
 	private void showMyDialog(final int id) {
 		AlertDialog.Builder bulider = new AlertDialog.Builder(this);
 		String text = "";
+		CharSequence current = "";
 		if (id == 0) {
 			text = "请输入真实姓名";
+			current = tv_changegift3_name.getText();
 		} else if (id == 1) {
 			text = "请输入您的联系号码";
+			current = tv_changegift3_mobile.getText();
 		} else if (id == 2) {
 			text = "请输入您的家庭住址";
+			current = tv_changegift3_address.getText();
 		}
 		bulider.setTitle(text);
 
 		et = new EditText(this);
 		et.setBackgroundResource(R.drawable.edittext_back);
+		et.setText(current);
+		et.setSelection(et.getText().length());
 		bulider.setView(et);
 		bulider.setNegativeButton("取消", null);
 		bulider.setPositiveButton("确定", new DialogInterface.OnClickListener() {
